Rows in the pass-authorization list hand back their identity, audit status and expiry text exactly as received. A value that arrives with stray spaces, a tab or a trailing line break, such as "UIT002 " for the identity, no longer matches the plain code. Whoever compares statuses or identities, or parses the expiry text, silently treats that row as unknown or unparseable. The row's accessors for these three machine-read fields should return the values without surrounding whitespace. Missing values should still read as missing, and nothing else about the row should change.

Each row in the list is an AreaListInfo holding five strings, and each getter returns its field exactly as it was stored. The class comment says custIdentity carries codes from UIT001 to UIT004. The loseTime comment says the expiry stays as received text, and expiry checks must parse it themselves. So these three fields are not only shown on screen. Other code compares or parses them, and any surrounding whitespace in the received text goes straight through to that code.

That is the weak spot. A server or a hand-built JSON body that pads a value, or ends one with a newline, produces a row whose getCustIdentity returns "UIT002 ". Comparing that with "UIT002" gives false, so the row looks like an unknown identity. A date parser given " 2030-05-01" with a leading space may fail outright, depending on how strict it is. Nothing in the class flags this. The row just quietly fails to match.

I want to normalise on the way out, in the getters, and not on the way in through the setters. The rows are probably filled by the parse step in the HTTP callback. I cannot be sure it always goes through setLoseTime and friends, because a reflective JSON mapper would write the fields directly and skip any cleanup in a setter. Trimming in the getter covers both paths. The fields keep the received text, which matches the existing comment on loseTime, and every caller that reads through the accessors gets the cleaned value. The class is Serializable with serialVersionUID held at 1. Leaving the stored fields alone means the serialized form does not change either.

I limit this to loseTime, auditStatus and custIdentity. Those are the ones other code treats as codes or parses. projectName and description are display text, where whitespace is harmless. Trimming them is not part of this task, so their getters stay as they are.

A small private static helper does the work. It takes the value, returns null for null, and otherwise returns value.trim(). Passing null through is deliberate. A row whose field was never set should still read as missing, not turn into an empty string, because a caller checking for null would otherwise change behaviour. trim removes every character up to and including the space, so tabs, carriage returns and line feeds all go. It does not remove non-breaking spaces. I accept that limit, since the standard trim is what the rest of this code would expect, and going further would mean guessing at input that is not evident here.

Blank text is the remaining edge case. A field that arrives as "   " now reads as "", not null. That keeps the rule simple, since only the surrounding whitespace is removed and nothing is invented. An expiry check that already treats an empty string as no expiry will now also catch the padded blank form.

Here are concrete values. With custIdentity stored as "UIT002 ", the getter today returns "UIT002 ", and equals("UIT002") is false. Afterwards it returns "UIT002" and the comparison succeeds. With loseTime stored as "\t2030-05-01\n", a parser gets the tab and newline today. Afterwards it gets "2030-05-01". A null auditStatus returns null both before and after. A value that has no padding is returned unchanged, equal to what it is today, so current callers such as the adapter fed from getList see no difference for well-formed rows.

The only other thing to update is the comment on loseTime. It should still say the text is kept as received, and also that the getter hands it back trimmed, so nobody is surprised that getLoseTime and the field can differ. A test should build an AreaListInfo through the setters and check four cases. A padded identity, status and expiry come back trimmed. A null field comes back null. A whitespace-only value comes back empty. An unpadded value comes back identical. It is also worth checking that projectName and description are still returned untouched.

@@ -60,7 +60,7 @@
         private String description;
         /**
          * Kept as the received text with no date parsing here, so expiry checks must parse it
-         * themselves.
+         * themselves. getLoseTime hands it back without surrounding whitespace.
          */
         private String loseTime;
         private String auditStatus;
@@ -86,24 +86,45 @@
             this.loseTime = loseTime;
         }
 
+        /**
+         * The received expiry text without leading or trailing whitespace, so a padded value
+         * still parses; blank text comes back empty and a missing value stays null.
+         */
         public String getLoseTime() {
-            return loseTime;
+            return trimValue(loseTime);
         }
 
         public void setAuditStatus(String auditStatus) {
             this.auditStatus = auditStatus;
         }
 
+        /**
+         * Trimmed, so a status padded by the server still compares equal to the plain code.
+         */
         public String getAuditStatus() {
-            return auditStatus;
+            return trimValue(auditStatus);
         }
 
         public void setCustIdentity(String custIdentity) {
             this.custIdentity = custIdentity;
         }
 
+        /**
+         * Trimmed, so " UIT001" or "UIT001\n" is reported as UIT001.
+         */
         public String getCustIdentity() {
-            return custIdentity;
+            return trimValue(custIdentity);
+        }
+
+        /**
+         * Strips leading and trailing whitespace from a received value. Null stays null, so a
+         * missing field still reads as missing rather than as empty text.
+         */
+        private static String trimValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
         }
 
         /**
